In the chatroom list, a long last-message preview simply stops at a fixed length, often in the middle of a word, so it reads as if the sender wrote it that way. Shortened previews should visibly show they continue and preferably end on a whole word. Short previews must stay as they are.

When a row is bound, the sender and message are joined into msg, and anything longer than 47 characters is replaced by its first 46. The result goes straight to txt_room_subject. Nothing marks the cut, and the position takes no account of words, so a reader cannot tell a clipped message from a complete one that ends oddly.

I keep the existing threshold, so a preview of exactly 47 characters still appears whole, and I change only what happens above it. I look for the last space at or before index 46 and end the text there, followed by an ellipsis character. Searching up to 46 rather than 45 matters: if the space sits right at 46, the 46 characters before it already end on a whole word and should all survive. Leaving this to the TextView's own ellipsizing is the other option, but the string is already cut before the view gets it, so the view cannot know that text is missing. It also depends on the layout, which I would have to check for its own line limit anyway.

Take "Anna: see you at the gym tomorrow morning before work starts", which is 60 characters. Today the row shows "Anna: see you at the gym tomorrow morning befo". With the new rule the last usable space is at index 41, so it shows "Anna: see you at the gym tomorrow morning…". The awkward case is a message that is one long unbroken run: "Anna: " followed by 60 letters has its only space at index 5, and breaking there would leave just the sender. So a space before index 30 is ignored and the text is cut at 46 as now, giving 40 letters plus the ellipsis.

The shortened text never exceeds 47 characters, the ellipsis included, so it is no longer than the longest preview shown whole today. ChatroomActivity only constructs the adapter, sets the listener and hands over the list, so it needs no change. A test should pin lengths 47 and 48, a space exactly at index 46, a last space at 29 against one at 30, and the unbroken message. I make the helper static and free of view access so that its logic stays simple to reason about.

@@ -67,12 +67,7 @@
         // Preview reads "sender: message"; a null part appears as the text "null" through string
         // concatenation.
         String msg = last_user_name + ": " + last_user_message;
-        // Previews longer than 47 characters keep only their first 46, with no ellipsis; a
-        // 60-character preview shows characters 0 to 45, while one of exactly 47 is left whole.
-        if(msg.length()>47) {
-            msg = msg.substring(0,46);
-        }
-        holder.txt_room_subject.setText(msg);
+        holder.txt_room_subject.setText(shortenPreview(msg));
 
 
         holder.txt_room_time.setText(last_user_time);
@@ -125,6 +120,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Previews of up to 47 characters are returned whole. Longer ones end at a word break with an
+     * ellipsis; if the last space comes before index 30, they are cut after 46 characters instead.
+     */
+    private static String shortenPreview(String preview) {
+        if(preview.length()<=47) {
+            return preview;
+        }
+        int end = preview.lastIndexOf(' ', 46);
+        if(end<30) {
+            end = 46;
+        }
+        return preview.substring(0,end) + "\u2026";
+    }
+
     public void setClickListener(RecycleListener clickListener) {
         this.clicklistener = clickListener;
     }
